The executor picker leaves too little trace when a selection goes wrong. The log should show which executors are selected after every change, flag check events that do not match the current selection, and record what each confirm tap submits or why it is refused. What users see and what gets submitted must stay the same.

The ids sent with a commit are built up one event at a time in update(), and the confirm tap hands over whatever mNextExecutorIdList holds by then. Neither step leaves a record of that list. If a commit goes to the wrong people, or a tap ends in a toast although something looks checked, the log cannot tell whether the selection drifted earlier or was right when it was submitted.

The multi-choice branch has two quiet cases. A checked event always appends the id, even when it is already there, and an unchecked event for an absent id falls through without doing anything. Take id "7" checked twice: today the list becomes [7, 7] in silence, and one uncheck still leaves [7], so "7" would be submitted. With the new lines the second event logs that the id is already selected, and the line after it prints [7, 7]. Unchecking "9" while the list is [7] changes nothing today and says nothing of the mismatch; now it logs that "9" was not selected, followed by [7].

I only report these cases. Skipping the duplicate would alter the submitted list, and whether repeated events really occur depends on the tabs that publish them, which still has to be checked. The line with the resulting list comes after both branches, so single-choice changes are covered too, and it prints isSingleChoice because the two modes treat the list differently. On confirm, the refused tap logs the operate type before the toast. The accepted tap logs operate type, step id and ids just before confirm() is called, so the record stands even if the commit fails afterwards.

I stay with logger.d, since this is tracing and not an error shown to the user. A test should pin down that behaviour holds: an empty selection still gives the toast and no commit, and checking "7" then "9" still submits both ids in that order.

@@ -278,11 +278,15 @@
                 // Nothing checked: the toast text is formatted with 1, the least number of
                 // executors that must be chosen.
                 if (mNextExecutorIdList.size() == 0) {
+                    logger.d("confirm refused, nothing selected, mOperateType = " + mOperateType);
                     ToastUtil.show(mContext, String.format(getString(R.string.format_next_executor_choose_next_executor_toast_tip), 1));
                 } else {
                     // The id list is attached to the commit only at confirm time, so it carries
                     // the final selection.
                     mToDoCommit.setTargetExecutorIds(mNextExecutorIdList);
+                    logger.d("confirm mOperateType = " + mOperateType
+                            + ", stepId = " + mToDoCommit.getStepId()
+                            + ", mNextExecutorIdList = " + mNextExecutorIdList);
                     confirm(mOperateType, mToDoCommit);
                 }
             }
@@ -341,11 +345,21 @@
                 // Multi-choice: a checked executor adds its id, and an unchecked one removes its
                 // id if the id is present.
                 if (checked) {
+                    if (mNextExecutorIdList.contains(nextExecutorId)) {
+                        // The id is added once more, so a single uncheck will not clear it.
+                        logger.d("checked but already selected, nextExecutorId = " + nextExecutorId);
+                    }
                     mNextExecutorIdList.add(nextExecutorId);
                 } else if (mNextExecutorIdList.contains(nextExecutorId)) {
                     mNextExecutorIdList.remove(nextExecutorId);
+                } else {
+                    // Nothing to remove: the check mark and the id list were out of step.
+                    logger.d("unchecked but not selected, nextExecutorId = " + nextExecutorId);
                 }
             }
+            // The selection as it stands after this event, in either mode.
+            logger.d("isSingleChoice = " + isSingleChoice
+                    + ", mNextExecutorIdList = " + mNextExecutorIdList);
 
             // Redraws the search list so its check marks follow changes made in the tabs.
             searchedExecutorAdapter.notifyDataSetChanged();
